Right now every security-code-aware request registers its whole error rule set twice. The first copy is bound to no request event and sits ahead of the real one. An error could then be handled by a rule that cannot renew the token or re-prompt for the request. Each rule should be registered once, bound to the actual request event.

The base constructor calls registerRules() before this class's constructor body has run. Our override therefore runs while the hiding field networkRequestEvent is still null. It registers all seven token and security-code entries against a null event, plus DefaultErrorRule. The constructor then assigns the field and calls this.registerRules() again, which registers the same eight entries with the real event. The handler ends up with sixteen entries. The first seven event-bound entries carry a null event and are registered earlier, so whichever rule matches first may lack the event it needs to renew the access token, retry, or show the security-code prompt. The existing constructor comment admits the first call "saw it unset", but nothing stops that call from doing damage.

I could skip registration whenever networkRequestEvent is null. That would also silently drop every rule, including DefaultErrorRule, for a service that really was built with a null event. Today such a service still gets a default handler for errors. A private boolean that is set in the constructor body after the field is assigned tells the two situations apart exactly. It has no initializer, so it reads false during the super constructor. Once construction reaches the assignment, registerRules() behaves as before, so a null event still gets the full set, just once.

Subclasses that override registerRules and call super.registerRules() are probably called from the super constructor too. During that first pass the super call now contributes nothing, and the base set arrives on the second call from our constructor. Their own extra rules keep whatever registration count they have today. The comments on the field, the constructor and registerRules must say the early call is skipped. A test should build a concrete subclass with a mock ErrorConditionHandler and verify that register receives each rule type exactly once, and that every event-bound one of them carries the passed event.

For example, constructing with an event E currently produces register calls for RenewAccessTokenErrorCondition(bus, null) and then RenewAccessTokenErrorCondition(bus, E). Afterwards only the E-bound instance is registered. With a null event, we go from all eight entries twice to eight once.

@@ -28,6 +28,12 @@
      */
     SecurityCodeAwareEvent networkRequestEvent;
 
+    /**
+     * False while the super constructor runs; registerRules does nothing until it is set, so the
+     * rules are registered once, bound to the real request event.
+     */
+    private boolean rulesReady;
+
     public SecurityCodeAwareService(final EventBus bus, final SecurityCodeAwareEvent networkRequestEvent) {
         this(bus, networkRequestEvent, new ErrorConditionHandler());
     }
@@ -35,8 +41,9 @@
     public SecurityCodeAwareService(final EventBus bus, final SecurityCodeAwareEvent networkRequestEvent, final ErrorConditionHandler rules) {
         super(bus, networkRequestEvent, rules);
         this.networkRequestEvent = networkRequestEvent;
-        // Runs rule registration again now that this class's field holds the event; the call made
-        // inside the super constructor saw it unset.
+        this.rulesReady = true;
+        // The call made inside the super constructor was skipped because this class's field was
+        // still unset; register the rules now that it holds the event.
         this.registerRules();
     }
 
@@ -50,10 +57,14 @@
 
     /**
      * Replaces rather than extends the base rules; the default rule is registered last, after the
-     * token and security-code entries.
+     * token and security-code entries. The call made from the super constructor registers nothing,
+     * so no rule is registered twice or without the request event.
      */
     @Override
     public void registerRules() {
+        if (!this.rulesReady) {
+            return;
+        }
         this.rules.register(new RenewAccessTokenErrorCondition(this.bus, this.networkRequestEvent));
         this.rules.register(new RenewAccessTokenErrorRule(this.bus, this.networkRequestEvent));
         this.rules.register(new InvalidAuthorizationTokenErrorCondition(this.bus, this.networkRequestEvent));
